Restoring a backup always wipes what is on the device. Favorites and history for every content type are replaced by the backup's lists, watch progress is replaced wholesale, and any preference the backup leaves out is reset to its default. Someone who wants to bring a backup from another device in without losing what they have built up here cannot do it. The existing replace-everything restore should stay as it is. An additional merge restore should keep the device's data and only add to it. The validation and connection checks must apply to both modes in the same way.

Today importBackup first runs parseBackup and then refuses to go on if the connection key read at construction no longer matches. After that it writes every store unconditionally. For each XtreamContentType it calls saveFavorites and saveHistory with the result of parseItems on the backup's array, so whatever was stored for that type is gone. The progress block builds its entries only from the backup, sorts them with SortComparator(9), keeps one per key up to 40, and saves them. The settings block writes each preference with a fixed fallback such as true, "Auto", "Fit" or 15. The one exception is reducedMotion, which already falls back to the stored value. A missing detailButtonOrder or hiddenDetailButtons array writes an empty list.

So the behaviour is a full replacement, and the code comments say so. That is right for restoring onto a fresh install. It is wrong for combining two sets of data. The caller keeps calling importBackup(String), so the cleanest shape is to keep that signature doing exactly what it does now and delegate it to a new importBackup(String, boolean merge). The connection check and parseBackup run before any store is touched in both modes, so a rejected backup still writes nothing.

I want favorites and history to behave the same way in merge mode. The device's current list, read through readEntries (the same call exportBackup uses), keeps every item in its place. The backup's items are then appended in backup order, skipping any whose id is already present. For example, with stored favorite ids 3 and 7 and a backup holding 7 and 9, the current code saves 7 and 9, and merge mode saves 3, 7 and 9. Ids repeated inside the backup itself are added once.

parseBackup already rejects ids of zero or below, so the parsed items never carry the parseItems default of -1 and deduplication by id is safe. I put this in a small static helper next to parseItems, because favorites and history need identical logic.

I considered letting backup rows win over existing rows with the same id, for example to refresh titles or images. But the stored row is the one the device has been using. Preferring it keeps merge strictly additive, which is easier to explain. Putting backup rows first was the other option, but then a history list would silently reorder what the user sees at the top.

For progress, the existing pipeline already does the right thing once the stored entries are in the same list. It sorts, keeps the first entry per key, and stops at 40 distinct keys. In merge mode I add the JSONObjects from readProgressEntries to the parsed backup entries before the sort. Stored and imported entries then compete for the same keys and the same 40 places, and for a repeated key whichever sorts first under SortComparator(9) is kept.

The stored entries are the JSON objects that readProgressEntries returns, the same ones exportBackup copies out unchanged. They do not need to go through WatchStore.parseProgress again. I only keep items that really are JSONObjects, because exportBackup's cast shows that is the expected type.

There is a race to avoid. If I read the stored progress outside WatchStore.lock and save inside it, another writer holding that lock could save between my read and my save, and I would overwrite its change. So I move the merge read, the sort, the deduplication and the save inside the synchronized block. In replace mode the block now also covers the sort and dedupe. That only holds the lock a little longer and changes no result. If readProgressEntries takes the same lock itself, Java monitors are reentrant, so it still works; that probably needs a glance at WatchStore.

For settings, I generalise what reducedMotion already does. In merge mode every optBoolean, optString and optInt falls back to the currently stored value, read with the same key and default the export uses, instead of the fixed default. A preference the backup leaves out is rewritten with its own value. In replace mode the fallbacks stay exactly as they are. The reducedMotion line needs no change because it behaves that way in both modes already.

For example, suppose a backup's settings object holds only playbackQuality " 720p " and the device has startup_home false. Replace mode stores playback_quality 720p, sets startup_home to true, and writes empty detail_button_order and detail_hidden_buttons lists. Merge mode stores 720p, leaves startup_home false, and leaves both button lists untouched.

One consequence I keep deliberately is that recentChannelsCount is clamped to 1..100 in both modes. With merge and no count in the backup, a stored 250 therefore becomes 100. exportBackup reports it clamped anyway, so I document it rather than special-case it. The blank-string fallbacks for quality and aspect still apply to the stored value too.

The array settings need explicit guards. detailButtonOrder and hiddenDetailButtons are written only when not merging or when the backup has the array; the inner parsing, the deduplication and the PLAY removal are unchanged. For hiddenSections, the whole object is still required before anything changes. In merge mode a content type whose array is missing is skipped instead of cleared.

The comments that describe replace-only behaviour have to be corrected. That means the class description, the importBackup javadoc, the favorites loop note, the settings fallback note, the order note and the hidden-sections note. Tests should pin down several things. importBackup(String) must still produce the old results. Merge must keep existing favorites first and skip duplicate ids. Merged progress must be capped at 40 distinct keys across both sources. Missing settings must keep their stored values in merge mode, and a missing hidden-section array must leave that type's list intact. Finally, a backup with the wrong version or a changed connection must write nothing in either mode.

@@ -3,7 +3,8 @@
  * shared Object fields url, method, headers, body, tags and idRequirement, with a meaning specific
  * to that role. Type 4 backs up and restores favorites, history, watch progress and preferences:
  * exportBackup writes version 1 JSON, parseBackup validates such text, and importBackup validates
- * it, checks the active connection, then overwrites the stores. Type 0 is a key record built
+ * it, checks the active connection, then overwrites the stores or, when asked to merge, adds to
+ * them. Type 0 is a key record built
  * through create. Type 1 is an HTTP request that createRequest turns back into a builder and
  * toString prints. Type 2 tracks playback periods through removeSection and addTrackedItem, while
  * types 3 and 5 only store their inputs. Instance methods cast the shared fields to their own
@@ -379,11 +380,22 @@
     }
     
     /**
-     * Replaces favorites, history, progress and settings with the backup's contents. All of
-     * parseBackup's validation runs first and the connection check follows, so a rejected backup
-     * writes nothing.
+     * Replaces favorites, history, progress and settings with the backup's contents, exactly as
+     * importBackup(backup, false) does.
      */
     public void importBackup(String backup) throws JSONException {
+        this.importBackup(backup, false);
+    }
+    
+    /**
+     * Restores the backup's favorites, history, progress and settings. With merge false every
+     * store is replaced by the backup's contents. With merge true the device's data is kept and
+     * the backup only adds to it: favorites and history gain the backup rows whose id is not
+     * already listed, progress keeps one entry per key out of both sets, and settings the backup
+     * leaves out keep their current values. All of parseBackup's validation runs first and the
+     * connection check follows, so a rejected backup writes nothing in either mode.
+     */
+    public void importBackup(String backup, boolean merge) throws JSONException {
         JSONObject root = SettingsBackup.parseBackup(backup);
         // Refuses to import while signed out, or when the connection key stored at construction no
         // longer matches the current one, so data is not written under a different connection.
@@ -392,14 +404,23 @@
         }
         JSONObject favorites = root.optJSONObject("favorites");
         JSONObject history = root.optJSONObject("history");
-        // Each content type's favorites and history lists are replaced, not merged; parseBackup
-        // has already required an array for every type.
+        // Each content type's favorites and history lists are replaced, or with merge extended by
+        // the backup rows the device lacks; parseBackup has already required an array for every
+        // type.
         for(XtreamContentType xtreamContentType : XtreamContentType.values()) {
             if(favorites != null) {
-                ((WatchStore)this.headers).saveFavorites(xtreamContentType, SettingsBackup.parseItems(xtreamContentType, favorites.optJSONArray(xtreamContentType.name())));
+                ArrayList importedFavorites = SettingsBackup.parseItems(xtreamContentType, favorites.optJSONArray(xtreamContentType.name()));
+                if(merge) {
+                    importedFavorites = SettingsBackup.mergeItems(((WatchStore)this.headers).readEntries(xtreamContentType), importedFavorites);
+                }
+                ((WatchStore)this.headers).saveFavorites(xtreamContentType, importedFavorites);
             }
             if(history != null) {
-                ((WatchStore)this.body).saveHistory(xtreamContentType, SettingsBackup.parseItems(xtreamContentType, history.optJSONArray(xtreamContentType.name())));
+                ArrayList importedHistory = SettingsBackup.parseItems(xtreamContentType, history.optJSONArray(xtreamContentType.name()));
+                if(merge) {
+                    importedHistory = SettingsBackup.mergeItems(((WatchStore)this.body).readEntries(xtreamContentType), importedHistory);
+                }
+                ((WatchStore)this.body).saveHistory(xtreamContentType, importedHistory);
             }
         }
         JSONArray progress = root.optJSONArray("progress");
@@ -438,83 +459,105 @@
                     // Entries that cannot be rebuilt are skipped.
                 }
             }
-            // Sorting happens before de-duplication, so for a repeated key the entry that sorts
-            // first is the one kept.
-            Collections.sort(entries, new SortComparator(9));
-            // Keep one entry per key, at most 40.
-            ArrayList kept = new ArrayList();
-            HashSet seenKeys = new HashSet();
-            for(Object object : entries) {
-                JSONObject entry = (JSONObject)object;
-                if(seenKeys.add(entry.optString("key"))) {
-                    kept.add(entry);
-                }
-                // The size check follows the add, so the loop stops as soon as the 40th distinct
-                // entry is kept. For example, 55 entries with 50 distinct keys keep the first 40
-                // distinct ones.
-                if(kept.size() == 40) {
-                    break;
-                }
-            }
             // Written under WatchStore.lock so it does not interleave with other writers holding
-            // that lock.
+            // that lock. With merge the stored entries are read under the same lock, so a write
+            // by another holder of the lock cannot slip in between the read and the save.
             synchronized(WatchStore.lock) {
+                if(merge) {
+                    // Stored entries compete with the imported ones for the same keys and the
+                    // same 40 places.
+                    for(Object object : progressStore.readProgressEntries()) {
+                        if(object instanceof JSONObject) {
+                            entries.add(object);
+                        }
+                    }
+                }
+                // Sorting happens before de-duplication, so for a repeated key the entry that
+                // sorts first is the one kept.
+                Collections.sort(entries, new SortComparator(9));
+                // Keep one entry per key, at most 40.
+                ArrayList kept = new ArrayList();
+                HashSet seenKeys = new HashSet();
+                for(Object object : entries) {
+                    JSONObject entry = (JSONObject)object;
+                    if(seenKeys.add(entry.optString("key"))) {
+                        kept.add(entry);
+                    }
+                    // The size check follows the add, so the loop stops as soon as the 40th
+                    // distinct entry is kept. For example, 55 entries with 50 distinct keys keep
+                    // the first 40 distinct ones.
+                    if(kept.size() == 40) {
+                        break;
+                    }
+                }
                 progressStore.saveProgressEntries(kept);
             }
         }
         JSONObject settings = root.optJSONObject("settings");
         // Each preference is written in its own edit and apply. Missing fields fall back to fixed
         // defaults, except reducedMotion, which falls back to the currently stored value, so an
-        // absent field leaves it unchanged.
+        // absent field leaves it unchanged. With merge every missing field falls back to the
+        // currently stored value in the same way, so the backup only changes what it names.
         if(settings != null) {
-            ((HiddenSectionStore)this.idRequirement).prefs.edit().putBoolean("startup_home", settings.optBoolean("startupHome", true)).apply();
-            ((HiddenSectionStore)this.idRequirement).prefs.edit().putBoolean("video_previews_enabled", settings.optBoolean("videoPreviewsEnabled", true)).apply();
-            ((HiddenSectionStore)this.idRequirement).prefs.edit().putBoolean("auto_play_next", settings.optBoolean("autoPlayNextEpisode", true)).apply();
+            ((HiddenSectionStore)this.idRequirement).prefs.edit().putBoolean("startup_home", settings.optBoolean("startupHome", merge ? ((HiddenSectionStore)this.idRequirement).prefs.getBoolean("startup_home", true) : true)).apply();
+            ((HiddenSectionStore)this.idRequirement).prefs.edit().putBoolean("video_previews_enabled", settings.optBoolean("videoPreviewsEnabled", merge ? ((HiddenSectionStore)this.idRequirement).prefs.getBoolean("video_previews_enabled", true) : true)).apply();
+            ((HiddenSectionStore)this.idRequirement).prefs.edit().putBoolean("auto_play_next", settings.optBoolean("autoPlayNextEpisode", merge ? ((HiddenSectionStore)this.idRequirement).prefs.getBoolean("auto_play_next", true) : true)).apply();
             ((HiddenSectionStore)this.idRequirement).prefs.edit().putBoolean("reduced_motion", settings.optBoolean("reducedMotion", ((HiddenSectionStore)this.idRequirement).prefs.getBoolean("reduced_motion", false))).apply();
-            ((HiddenSectionStore)this.idRequirement).prefs.edit().putBoolean("high_contrast_focus", settings.optBoolean("highContrastFocus", true)).apply();
+            ((HiddenSectionStore)this.idRequirement).prefs.edit().putBoolean("high_contrast_focus", settings.optBoolean("highContrastFocus", merge ? ((HiddenSectionStore)this.idRequirement).prefs.getBoolean("high_contrast_focus", true) : true)).apply();
             // Quality and aspect values are trimmed, and a blank value falls back to Auto or Fit;
             // for example, " 720p " is stored as 720p.
-            String quality = settings.optString("playbackQuality", "Auto");
+            String quality = settings.optString("playbackQuality", merge ? ((HiddenSectionStore)this.idRequirement).prefs.getString("playback_quality", "Auto") : "Auto");
             ((HiddenSectionStore)this.idRequirement).prefs.edit().putString("playback_quality", quality != null && !quality.trim().isEmpty() ? quality.trim() : "Auto").apply();
-            String aspect = settings.optString("aspectRatio", "Fit");
+            String aspect = settings.optString("aspectRatio", merge ? ((HiddenSectionStore)this.idRequirement).prefs.getString("aspect_ratio", "Fit") : "Fit");
             ((HiddenSectionStore)this.idRequirement).prefs.edit().putString("aspect_ratio", aspect != null && !aspect.trim().isEmpty() ? aspect.trim() : "Fit").apply();
-            ((HiddenSectionStore)this.idRequirement).prefs.edit().putInt("recent_items_count", Math.max(1, Math.min(100, settings.optInt("recentChannelsCount", 15)))).apply();
-            ((HiddenSectionStore)this.idRequirement).prefs.edit().putBoolean("dim_upcoming_program", settings.optBoolean("dimUpcomingProgram", true)).apply();
+            // The count is clamped to 1..100 in both modes, so with merge a stored value outside
+            // that range is pulled back into it even when the backup leaves the count out.
+            ((HiddenSectionStore)this.idRequirement).prefs.edit().putInt("recent_items_count", Math.max(1, Math.min(100, settings.optInt("recentChannelsCount", merge ? ((HiddenSectionStore)this.idRequirement).prefs.getInt("recent_items_count", 15) : 15)))).apply();
+            ((HiddenSectionStore)this.idRequirement).prefs.edit().putBoolean("dim_upcoming_program", settings.optBoolean("dimUpcomingProgram", merge ? ((HiddenSectionStore)this.idRequirement).prefs.getBoolean("dim_upcoming_program", true) : true)).apply();
             // A missing order array writes an empty list, which exportBackup later reports as the
-            // default order.
+            // default order. With merge a missing array leaves the stored order alone.
             JSONArray orderArray = settings.optJSONArray("detailButtonOrder");
-            ArrayList order = new ArrayList();
-            if(orderArray != null) {
-                for(int i = 0; i < orderArray.length(); ++i) {
-                    String value = orderArray.optString(i, null);
-                    if(value != null) {
-                        order.add(value);
+            if(!merge || orderArray != null) {
+                ArrayList order = new ArrayList();
+                if(orderArray != null) {
+                    for(int i = 0; i < orderArray.length(); ++i) {
+                        String value = orderArray.optString(i, null);
+                        if(value != null) {
+                            order.add(value);
+                        }
                     }
                 }
-            }
-            ((HiddenSectionStore)this.idRequirement).writeList("detail_button_order", order);
+                ((HiddenSectionStore)this.idRequirement).writeList("detail_button_order", order);
+            }
+            // With merge a missing hidden-buttons array leaves the stored list alone.
             JSONArray hiddenArray = settings.optJSONArray("hiddenDetailButtons");
-            ArrayList hiddenButtons = new ArrayList();
-            if(hiddenArray != null) {
-                for(int i = 0; i < hiddenArray.length(); ++i) {
-                    String value = hiddenArray.optString(i, null);
-                    if(value != null) {
-                        hiddenButtons.add(value);
+            if(!merge || hiddenArray != null) {
+                ArrayList hiddenButtons = new ArrayList();
+                if(hiddenArray != null) {
+                    for(int i = 0; i < hiddenArray.length(); ++i) {
+                        String value = hiddenArray.optString(i, null);
+                        if(value != null) {
+                            hiddenButtons.add(value);
+                        }
                     }
                 }
-            }
-            // Duplicates are removed in first-seen order before PLAY is taken out.
-            LinkedHashSet uniqueHidden = new LinkedHashSet(hiddenButtons);
-            Set allowedHidden = new LinkedHashSet(uniqueHidden);
-            // The play button can never be hidden.
-            allowedHidden.remove("PLAY");
-            ((HiddenSectionStore)this.idRequirement).writeList("detail_hidden_buttons", new ArrayList(allowedHidden));
+                // Duplicates are removed in first-seen order before PLAY is taken out.
+                LinkedHashSet uniqueHidden = new LinkedHashSet(hiddenButtons);
+                Set allowedHidden = new LinkedHashSet(uniqueHidden);
+                // The play button can never be hidden.
+                allowedHidden.remove("PLAY");
+                ((HiddenSectionStore)this.idRequirement).writeList("detail_hidden_buttons", new ArrayList(allowedHidden));
+            }
             // Hidden sections change only when the backup has this object. In that case every
-            // content type is rewritten, and a missing array clears that type's list.
+            // content type is rewritten, and a missing array clears that type's list; with merge a
+            // missing array leaves that type's stored list alone.
             JSONObject hiddenSections = settings.optJSONObject("hiddenSections");
             if(hiddenSections != null) {
                 for(XtreamContentType xtreamContentType : XtreamContentType.values()) {
                     JSONArray sectionArray = hiddenSections.optJSONArray(xtreamContentType.name());
+                    if(merge && sectionArray == null) {
+                        continue;
+                    }
                     ArrayList sections = new ArrayList();
                     if(sectionArray != null) {
                         for(int i = 0; i < sectionArray.length(); ++i) {
@@ -547,6 +590,26 @@
             }
         }
         return items;
+    }
+    
+    /**
+     * Keeps every current item in its place and appends the imported items whose id is not
+     * already present, in their backup order. An id repeated within the imported list is added
+     * once.
+     */
+    public static ArrayList mergeItems(ArrayList current, ArrayList imported) {
+        ArrayList merged = new ArrayList(current);
+        HashSet seenIds = new HashSet();
+        for(Object object : current) {
+            seenIds.add(((LibraryItem)object).id);
+        }
+        for(Object object : imported) {
+            LibraryItem item = (LibraryItem)object;
+            if(seenIds.add(item.id)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
     
     /**
